The text dump of an offering repeats itself. The two header lines are built by the same append chain, written out twice. The three child lists each get their own loop, identical except for the element type and the label. Adding another child list, or changing how a line is laid out, means touching every copy and hoping they stay alike. The dump should be built once, from a single line format and a single way of listing children. The output must stay exactly the same, character for character, including its order and its behaviour on null lists.

Today `toString` declares a local `final char sep = '\n'` and builds the result in a `StringBuffer`. It first appends two header lines, "offeringSpecID = " and "offeringID = ", each followed by the field value and `sep`. It then runs three enhanced for loops, over `offeringAttrItems`, `priceItems` and `memberProdItems`. Each loop appends a label such as "PriceItem = ", then the child's `toString()`, then `sep`. The five statements that produce a line share the same shape: label, the literal " = ", value, separator. The three loops differ only in the static element type and the label text.

That is the duplication to remove. A maintainer who wants a fourth child list, or a different separator, has to copy or change the same pattern in several places. Nothing checks that the copies stay consistent.

I plan two small private static helpers. `appendLine(StringBuffer, String label, String value)` appends label, " = ", value and the separator. `appendItems(StringBuffer, String label, List<?> items)` walks the list and calls `appendLine` with `item.toString()` for each element. The separator moves from a local variable to a `private static final char SEP = '\n'` next to the fields, so both helpers can use it without passing it around. `toString` then reduces to two `appendLine` calls and three `appendItems` calls, in the same order as before.

I take `List<?>` rather than a generic method or a common interface, because the three child types are probably unrelated classes that only share `Object.toString`. A wildcard is enough for that, and it needs no change anywhere else.

I also keep `StringBuffer` instead of switching to `StringBuilder`. Performance is not the aim here, and the helpers take the buffer the method already creates.

I keep the explicit `item.toString()` call instead of passing the element to `append(Object)`. With the explicit call, a null element inside a list still throws a `NullPointerException` exactly as `oat.toString()` does today. It does not quietly print "null".

Equally, `appendItems` iterates the list directly with an enhanced for, so a null list still fails the same way. The existing doc comment stays true: all three lists must be non-null, and empty lists add no lines.

For the header lines, `appendLine` takes a `String` value. `offeringSpecID` and `offeringID` are Strings, and `StringBuffer.append(String)` with null writes "null", as the current chained appends do. So an unset id still prints as "null".

The inline comment about `OfferingAttrItem.toString` having no trailing newline stays next to the attribute call. Each attribute still produces "OfferingAttrItem = offeringname=N", then "offeringvalue=V" and "actionType=A" on the following lines, with only the first carrying the label. The comment describes the output, not the loop, so it remains accurate.

Here is an example with offeringSpecID "S1", offeringID null, empty attribute and member lists, and one price item whose `toString` returns "p". The current code yields "offeringSpecID = S1\nofferingID = null\nPriceItem = p\n". With the helpers, `appendLine` builds "offeringSpecID" + " = " + "S1" + '\n', and so on, which gives exactly the same string.

A second example is an offering with one attribute of name N, value V and action A, and no prices or members. Both versions emit the two header lines followed by "OfferingAttrItem = " and the attribute's three-line text, then a single newline.

A test should build an `OfferingItem` with one element in each list, using simple stubbed or real child objects. It should assert the full string, so that label spelling, the " = " spacing and the grouping order are pinned. A second test should confirm that a null list still throws. The public surface is unchanged: the getters, setters and `toString` signature stay as they are, and `orderService` callers that take an `OfferingItem` are unaffected.

@@ -13,6 +13,8 @@
     private List<OfferingAttrItem> offeringAttrItems;      //产品层次属性列表List<OfferingAttrItem>
     private List<PriceItem> priceItems;
     private List<MemberProdItem> memberProdItems;
+
+    private static final char SEP = '\n';
 
     public String getOfferingSpecID() {
         return offeringSpecID;
@@ -61,26 +63,38 @@
      */
     public String toString()
     {
-        final char sep = '\n';
         StringBuffer paramBuffer = new StringBuffer();
         
-        paramBuffer.append("offeringSpecID = ").append(offeringSpecID).append(sep);
-        paramBuffer.append("offeringID = ").append(offeringID).append(sep);
+        appendLine(paramBuffer, "offeringSpecID", offeringSpecID);
+        appendLine(paramBuffer, "offeringID", offeringID);
 
-        for (OfferingAttrItem oat : offeringAttrItems){
-          // OfferingAttrItem.toString has no trailing newline, so an attribute with name N, value
-          // V and action A yields "OfferingAttrItem = offeringname=N", "offeringvalue=V" and
-          // "actionType=A" on three lines, and only the first carries the label.
-          paramBuffer.append("OfferingAttrItem = ").append(oat.toString()).append(sep);
-        }
-        for (PriceItem pi : priceItems){
-          paramBuffer.append("PriceItem = ").append(pi.toString()).append(sep);
-        }
-        for (MemberProdItem mpi : memberProdItems){
-          paramBuffer.append("MemberProdItem = ").append(mpi.toString()).append(sep);
-        }
+        // OfferingAttrItem.toString has no trailing newline, so an attribute with name N, value
+        // V and action A yields "OfferingAttrItem = offeringname=N", "offeringvalue=V" and
+        // "actionType=A" on three lines, and only the first carries the label.
+        appendItems(paramBuffer, "OfferingAttrItem", offeringAttrItems);
+        appendItems(paramBuffer, "PriceItem", priceItems);
+        appendItems(paramBuffer, "MemberProdItem", memberProdItems);
 
         return paramBuffer.toString();
     }
+
+    /**
+     * Appends one "label = value" line terminated by SEP.
+     */
+    private static void appendLine(StringBuffer buffer, String label, String value)
+    {
+        buffer.append(label).append(" = ").append(value).append(SEP);
+    }
+
+    /**
+     * Appends one "label = item" line per element, in list order. The list is iterated directly
+     * and each element's toString is called explicitly, so a null list or element still throws.
+     */
+    private static void appendItems(StringBuffer buffer, String label, List<?> items)
+    {
+        for (Object item : items){
+          appendLine(buffer, label, item.toString());
+        }
+    }
     
 }
